The archive task list offers no quick way back to its start. Someone who has scrolled through many pages has to fling all the way up. A pull-to-refresh also does nothing to reveal tasks that arrive above the row that was first, so the screen can look unchanged although new tasks have come in.

Tapping the toolbar should bring the list back to the first row without a long animation. After a pull-to-refresh, tasks added at the top should come into view. If the user starts dragging the list in the meantime, it must not be moved under their finger.

The fragment gives its RecyclerView a plain LinearLayoutManager and the adapter, and nothing in that setup ever moves the list. The only way to reach the first row is to scroll there by hand. For an archive that loads in pages this gets worse the further the user goes, because every page they read adds rows to travel back over.

The refresh case is less obvious. The refresh listener clears the spinner and calls viewModel.refresh(), and the only reaction to new rows is onItemRangeInserted, which calls handleEmptyView and ignores positionStart. When rows are inserted above the anchor, LinearLayoutManager keeps the row it was showing in place. That is good behaviour for background updates, but after an explicit pull it hides exactly what the user asked for. With the spinner cleared at once, there is little sign that anything arrived.

Take a list at the top whose first row is task A, and a refresh that brings three newer tasks. The observer gets positionStart 0 and itemCount 3. At present the label check runs, A moves to position 3 and stays at the top of the screen, and the three new rows sit above the visible area. With the new behaviour the same call also runs scrollToPosition(0), so the newest of the three is the first row on screen.

I don't want every insertion at position 0 to scroll. The adapter is kept when the view is destroyed, and rows may also arrive at the top during the first load or when an earlier page is prepended. Scrolling on all of these would take away the reading position without any request from the user. So the pull itself sets a flag, showTopAfterRefresh, and the observer scrolls only when that flag is set and positionStart is 0. An ordinary page appended at position 40 fails the second condition and leaves the list alone.

The harder question is when to clear the flag. Clearing it when the load state reports success looks natural, but the adapter probably computes its differences asynchronously, so success may well arrive before the rows are inserted, and the flag would be gone too early. Clearing it on the first insertion is also fragile, since one refresh can produce several insert notifications. What really ends the request is the user taking hold of the list again. An OnScrollListener therefore clears the flag when the state becomes SCROLL_STATE_DRAGGING. The drag that triggers the refresh has already begun by the time the refresh listener runs, so it does not cancel its own request.

This choice also covers a refresh that finds nothing new. No insertion comes, the flag stays set, and the next drag clears it before the user gets anywhere. If the refresh fails and is then retried without a drag in between, the flag is still set, and the rows that finally arrive are shown, which matches the original intent.

The view lifecycle needs one more step. The flag is a field of the fragment, and the fragment can outlive its view, just as the adapter does. If the user pulls, opens a task and comes back, a leftover flag could throw the next view to the top. onDestroyView resets it right after the adapter observer is unregistered. The scroll listener and the toolbar listener are attached to views that are being discarded, so they need no separate cleanup.

For the way back to the top I use a tap on the toolbar. It needs no new layout, icon or string, and toolbar is already a property of this fragment. Buttons inside the Toolbar handle their own taps, so a navigation button should keep working, while a tap on the title falls through to the Toolbar. The base fragment probably does not put a click listener on the Toolbar itself, but that still has to be checked, because setOnClickListener would replace it.

A bare smoothScrollToPosition(0) is pleasant over a few rows and tedious over hundreds. A bare scrollToPosition(0) is instant, but the content simply changes and the user gets no sense of direction. I combine them: if the first visible position is greater than 20, the list first jumps to row 20 and then animates from there. With the first visible row at 150, a toolbar tap now jumps to 20 and glides to 0, and with it at 12 there is only the glide. At exactly 20 the comparison is false, so there is no jump either. Under the present setup the fragment attaches no tap action to the toolbar in any of these cases.

An empty list is safe on both paths. findFirstVisibleItemPosition returns -1, which is not above 20, and a smooth scroll in a RecyclerView without children stops by itself. The cast to LinearLayoutManager holds because onViewCreated assigns one before the tap listener is attached. The scroll made from the observer is also fine: scrollToPosition only records the pending position and requests a layout, which then runs with the inserted rows in place.

Nothing changes for the code that opens this screen. The Router calls newInstance(sap) with the shop code, and that function and its argument key stay as they are. The empty label is still evaluated on each insertion and removal as before. The only visible differences are the toolbar tap and the list position after a pull. The overview comment at the head of the source should mention both, since it describes how the list behaves.

A test should pin down the flag more than the animation. After a pull, an insertion at 0 must leave the first row visible, while the same insertion without a pull must keep the previous row in place. A pull followed by a drag and then an insertion at 0 must not move the list, and neither must a pull followed by recreating the view. For the toolbar, starting from row 150 and from row 12 should both end at position 0, and a tap on an empty list should do nothing.

@@ -4,7 +4,9 @@
  * the adapter and links retry and pull-to-refresh back to the view model. An adapter observer
  * shows the empty-list label when no items are left. A tap on a row routes to that task by id. The
  * adapter is a fragment field that outlives the view, so onDestroyView releases its callback, its
- * observer and its RecyclerView link.
+ * observer and its RecyclerView link. A tap on the toolbar brings the list back to its first row.
+ * Tasks that a pull-to-refresh adds above the first row are scrolled into view, unless the user
+ * has started to drag the list in the meantime.
  */
 package ru.privitro.wrs.priceprinting.ui.archive.list
 
@@ -43,6 +45,12 @@
 
     private val adapter = ArchiveTaskListAdapter { router.goToArchiveTask(it.id) }
 
+    /**
+     * True from a pull-to-refresh until the user next drags the list or the view is destroyed.
+     * While it is set, rows inserted at the top are scrolled into view.
+     */
+    private var showTopAfterRefresh = false
+
     override val toolbar: Toolbar get() = binding.appBar.materialToolbar
     override val title: String get() = getString(R.string.pp_price_printing)
     override val subTitle: String get() = getString(R.string.pp_archive)
@@ -66,11 +74,18 @@
             // The swipe spinner is cleared at once, so it does not stay on screen while the
             // refresh loads.
             binding.refreshLayout.isRefreshing = false
+            // Set before the refresh starts, so that the first rows it inserts are already covered.
+            showTopAfterRefresh = true
             viewModel.refresh()
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(dragListener)
+
+        // Buttons inside the toolbar handle their own taps, so this one gets the title and the
+        // free space around it.
+        toolbar.setOnClickListener { returnToTop() }
 
         // Only insertions and removals change the empty label, so a list that starts out empty
         // shows it only after such an event.
@@ -82,6 +97,9 @@
         // fragment after the view is gone.
         adapter.setRetryCallback(null)
         adapter.unregisterAdapterDataObserver(adapterObserver)
+        // The fragment can outlive this view, and a refresh requested here must not move the list
+        // of the next view.
+        showTopAfterRefresh = false
         // A binding of its own: the delegate has already released its binding here, and reading it
         // would bind and keep this destroyed view.
         FragmentPpArchiveTaskListBinding.bind(requireView()).recyclerView.adapter = null
@@ -97,13 +115,49 @@
             binding.tvEmptyList.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = handleEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            handleEmptyView()
+            // The layout manager keeps the previous first row in place, which would leave the new
+            // rows above the visible area.
+            if (showTopAfterRefresh && positionStart == 0) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = handleEmptyView()
+    }
+
+    /**
+     * Drops the pending scroll to the top once the user takes hold of the list. The drag that
+     * triggers a refresh begins before the refresh listener runs, so it does not cancel it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                showTopAfterRefresh = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From further down it first jumps to SMOOTH_SCROLL_ROWS,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun returnToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
         private const val KEY_SAP = "keySap"
 
+        /** The longest way to the top, in rows, that is animated in full. */
+        private const val SMOOTH_SCROLL_ROWS = 20
+
         /** Создание фрагмента с передачей кода магазина в аргументах */
         fun newInstance(sap: String) = ArchiveTaskListFragment().apply { arguments = bundleOf(KEY_SAP to sap) }
     }
